takeFrom in RequestBuilder does some of its work twice. It copies the body type info separately and then again together with all the other attributes, and it assigns the path segments of the target URL back to themselves. The field-by-field URL copying also hides the few steps that matter. Please simplify it so that each part is copied once and the method is easy to read. The outcome must stay the same: in particular, a target must still lose its body type info when the source has none. The comments should describe the rule as it then stands.

takeFrom first reads the body type info from the source with getOrNull and hands it to setCompletionJob. That function either puts the value under BodyTypeAttributes.BodyTypeAttributeKey or removes the key. Near the end, takeFrom loops over every attribute key of the source and puts each value into this builder. BodyTypeAttributeKey lives in the same attribute map, so when the source has it, the loop writes the same value a second time. The early call therefore contributes only one thing that the loop cannot do, which is to remove the key when the source lacks it.

The URL block has a similar leftover. It assigns urlBuilder.pathSegments from url.pathSegments, and after the remaining fields it assigns urlBuilder.pathSegments to itself. No line between these two assignments touches the path segments. The second one only makes a reader wonder whether some hidden effect is intended. If the property is computed, the setter probably encodes the segments and the getter decodes them, so one more round trip should give the same list. A test should confirm this.

I want takeFrom to state one step per part: context, method, body, URL, headers, attributes. The URL fields move into a private copyUrlFrom, which takes the source UrlBuilder and assigns each field once. The query parameters still go through a new createParametersBuilder() filled by the same f_2.t call, because assigning url.encodedParameters directly would make both builders share one mutable object. For the attributes, the loop becomes the only place that copies values, and a check in front of it calls setCompletionJob(null) only if the source does not contain BodyTypeAttributeKey.

It is tempting to call setCompletionJob(null) unconditionally and let the loop restore the value. That is shorter, but it breaks when a builder is passed to its own takeFrom. The source and the target are then the same map, so the key would be gone before the loop takes its snapshot, and the body type info would be lost. Today that call reads the value and puts it back, so nothing is lost. Checking the source first keeps this case intact, because a key that is present is never removed.

Another option is to leave the early call alone and make the loop skip BodyTypeAttributeKey. That also avoids the double write, but it keeps two copying paths and adds an exception to the general one. The URL library may also offer a copying function of its own, but I would have to check that it handles exactly these fields in the same way. Keeping the explicit assignments avoids that question.

Take a source whose attributes hold body type info A and a key x with value 1, and a target that holds body type info B and a key y with value 2. At present setCompletionJob puts A over B, and then the loop puts A again and x = 1. The target ends with A, x = 1 and y = 2. With the new lines the check finds the key in the source and does nothing, and the loop writes A and x = 1 once each. The result is the same.

Now let the source hold only x = 1, with the same target. At present getOrNull returns null, setCompletionJob removes B, and the loop adds x = 1, which leaves x = 1 and y = 2. With the new lines the key is missing from the source, so setCompletionJob(null) removes B and the loop adds x = 1. The result is again x = 1 and y = 2. Without the check, B would survive and describe a body that has already been replaced.

The removal now happens after the URL and header steps instead of before them. None of those steps reads the attributes of this builder in takeFrom itself, so a completed call ends in the same state. The signatures of setCompletionJob and takeFrom do not change, so callers have nothing to adapt. Some comments need care, however. The file header says that the body type info is copied through setCompletionJob first, which stops being true. The loop comment says that keys found only in this builder remain, which already ignores the body type info. I want that exception stated on takeFrom, where a caller will look for it.

Tests should pin down both attribute examples and the case where a builder takes from itself with body type info set. A URL test should copy path segments such as "a" and "b c" and compare them with those of the source. It should also change the query parameters of the copy afterwards and check that the source keeps its own.

@@ -2,8 +2,8 @@
  * Holds the mutable parts of an HTTP request: URL builder, method, headers, body, a Job and an
  * attribute map. takeFrom overwrites them with the parts of another builder. The body type info
  * lives in attributes under BodyTypeAttributes.BodyTypeAttributeKey and is set or cleared through
- * setCompletionJob. takeFrom copies it that way first and then copies every attribute key of the
- * source.
+ * setCompletionJob. takeFrom copies every attribute key of the source and clears the body type
+ * info when the source has none.
  */
 package app.request
 
@@ -33,8 +33,8 @@
     public val attributes: AttributeMap = f_2.a()
 
     /**
-     * A null argument removes the key, so copying from a builder without body type info leaves
-     * none behind.
+     * A null argument removes the key. takeFrom passes null when the source has no body type
+     * info, so that none is left behind.
      */
     public fun setCompletionJob(job: JobHandle?) {
         if (job != null) {
@@ -44,14 +44,7 @@
         }
     }
 
-    public fun takeFrom(builder: RequestBuilder) {
-        executionContext = builder.executionContext
-        method = builder.method
-        body = builder.body
-        setCompletionJob(builder.attributes.getOrNull(BodyTypeAttributes.BodyTypeAttributeKey))
-
-        // copy the URL parts
-        val url = builder.urlBuilder
+    private fun copyUrlFrom(url: UrlBuilder) {
         urlBuilder.protocol = url.protocol
         urlBuilder.host = url.host
         urlBuilder.port = url.port
@@ -63,12 +56,28 @@
         urlBuilder.encodedParameters = parameters
         urlBuilder.fragment = url.fragment
         urlBuilder.trailingQuery = url.trailingQuery
-        urlBuilder.pathSegments = urlBuilder.pathSegments
+    }
+
+    /**
+     * Attribute keys found only in this builder remain, except for the body type info, which
+     * always follows [builder].
+     */
+    public fun takeFrom(builder: RequestBuilder) {
+        executionContext = builder.executionContext
+        method = builder.method
+        body = builder.body
+        copyUrlFrom(builder.urlBuilder)
 
         f_2.t(headers, builder.headers)
 
+        // The loop below copies the body type info like any other key, so only its absence needs
+        // handling here.
+        if (BodyTypeAttributes.BodyTypeAttributeKey !in builder.attributes) {
+            setCompletionJob(null)
+        }
+
         // toList takes a snapshot of the source keys before the loop. Each key overwrites the same
-        // key here, and keys found only in this builder remain.
+        // key here, and other keys found only in this builder remain.
         builder.attributes.allKeys.toList().forEach {
             @Suppress("UNCHECKED_CAST")
             it as AttributeKey<Any>
